When the row binding is handed a root that is not a ConstraintLayout, it reports either a misleading "missing required view" error or a bare ClassCastException. It should reject the wrong root type up front with a clear message naming the class it received.

The row root is assumed to be a ConstraintLayout, because both getRoot and the public layout field expose it with that type. Today bind runs six child lookups first and only then casts rootView. The existing comment says as much: a root of the wrong type raises ClassCastException only once every lookup has passed. If the wrong view also lacks one of the children, the caller gets a NullPointerException that blames a missing child, for example "Missing required view with ID: …/comments_count_text_view". The real fault is that bind was given the wrong root. Either way the message does not point at the actual cause.

I want to check the root type on entry to bind, before any lookup. Moving the cast itself to the top would still throw a ClassCastException with no context. An explicit instanceof test lets me throw an IllegalArgumentException that names the class actually received. I use the class name rather than getResourceName on the root's id, because a root may have no id at all (View.NO_ID) or one created at runtime, and getResourceName would then throw. After that guard the cast further down cannot fail. I will reuse the cast layout variable in the constructor call instead of casting twice, and rewrite the comment that describes the old failure order.

Callers that pass a proper row are unaffected. The feed adapter inflates list_item_activity_matchday_summary_type without attaching it, so the view it binds is the ConstraintLayout root, and the missing-view error still works for that layout. Only callers that pass a wrong root see a different exception type.

Two cases to cover in tests. First, a FrameLayout that holds all six children: today it fails at the cast with ClassCastException; afterwards it gives IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a FrameLayout that holds only comments_count_image_view: today it throws the missing-view NullPointerException for comments_count_text_view; afterwards it gives the same IllegalArgumentException. A ConstraintLayout missing matchday_text_view should still produce the missing-view NullPointerException naming that ID.

@@ -65,6 +65,13 @@
 
   @NonNull
   public static MatchdaySummaryTypeBinding bind(@NonNull View rootView) {
+    // The row root must be the ConstraintLayout exposed by getRoot and layout. Checking it before
+    // the lookups reports a wrong root clearly instead of a misleading missing-view error or a
+    // bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -106,11 +113,10 @@
         break missingId;
       }
 
-      // This cast runs only after all lookups pass, so a root of the wrong type raises
-      // ClassCastException rather than the missing-view error.
+      // The root type is checked on entry, so this cast cannot fail.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      return new MatchdaySummaryTypeBinding((ConstraintLayout) rootView, commentsCountIcon,
+      return new MatchdaySummaryTypeBinding(layout, commentsCountIcon,
           commentsCountText, laurelImage, managerImage, matchdaySummaryDescription, matchdayText,
           layout);
     }
